The test for the background CSV export polls until the export file exists and then reads it straight away. The export task probably creates that file before it has finished writing it, so the test can read a half-written export and fail for no real reason. If no file ever appears, it fails with a bare file-not-found error rather than a clear assertion.

The test should wait until the queued export has actually finished, within the same ten-second bound. The failed-export test should also check that no file is left on disk, not only that the GET answers 404.

The POST test starts an export, works out the file name from the returned exportID, and then loops up to 100 times. Each pass sleeps 100 ms while `!file.exists()`. As soon as the file exists, the loop stops and `Files.readString` reads whatever is there. Existence is the wrong signal. A writer that streams rows into the target file creates it first and fills it afterwards. The loop can therefore stop after the header lines are out but before the document rows are.

Here is a concrete case. Suppose the file appears on the third pass with only the three header lines flushed. The header comparison `direct.subList(0, 3)` against `written.subList(0, 3)` may pass. Then `rows(written, q1)` is empty, and `rows.get(0)` throws an IndexOutOfBoundsException. That looks like an exporter bug, but it is only a race in the test. The opposite case is also poor. If the export never writes anything, the loop runs all 100 passes and then `Files.readString` throws NoSuchFileException. That does not say the background export failed.

The failed-export test already waits the right way. It reaches into `ExportCsvPost` by reflection for its `executor`, submits a no-op, and blocks on `get()`. If the executor runs tasks one at a time, that no-op finishes only after every export queued before it. That is probably the case, and the existing test already depends on it. This waits for the export task itself, not for one of its side effects. I want both background tests to wait this way.

So I move that reflection into one private helper next to `exportDir()`, named `awaitExports()`, and call it from both tests. One copy keeps the bean name and field name in a single place. It also lets me fix a second weakness in the existing wait: `get()` has no timeout, so a stuck export would hang the test run forever. The polling loop allowed about ten seconds (100 passes of 100 ms). The helper keeps that bound with `get(10, TimeUnit.SECONDS)`, which needs a `TimeUnit` import. A timeout then surfaces as a TimeoutException and a failed test, not a hang.

I considered keeping the polling and also waiting until the file size stops changing. That is still a guess about when the writer is done, and it adds another timing knob. I also considered polling the GET endpoint until it answers 200. That endpoint may serve a partial file for the same reason, and the test's later comparison of GET against the file on disk would become circular. Waiting on the executor is the only signal that truly means finished, and the code already uses it.

In the POST test, once `awaitExports()` returns, I assert `file.isFile()` with a message naming the export id. A missing file then reads as "the export wrote no file", not as an I/O exception from `readString`. The later checks keep their exact shape: header equality, the q1 rows with the "(NOT DEFINED)" first column, q2 rows equal to the direct GET, no rows for the other site, and the GET download matching the file byte for byte. Only the wait in front of them changes.

In the failed-export test, the current code only registers the file with `deleteOnExit` and relies on the GET answering 404. That 404 would also appear if the GET simply could not find a file under some other name. The test name promises that the failed export leaves no file for the GET, so I check the file system directly with `assertFalse(file.exists(), ...)` after waiting. This needs a static import of `assertFalse` beside the other assertion imports. The 404 assertion stays exactly as it is, and the `finally` block that deletes the broken document stays untouched.

Some cases matter here. If an earlier test in the class queued an export, `awaitExports()` waits for that one too, which is harmless. The no-op is submitted after this test's POST has returned, so it lands behind this test's export. If the executor were ever made multi-threaded, the no-op could finish early. The existing reflection test already shares that assumption, so the helper's comment states the assumption instead of hiding it. The `deleteOnExit` call stays before the assertions in both tests, so a file the failed export does leave behind is still cleaned up when the check fails.

The reflective access with `getDeclaredField("executor")` and `setAccessible(true)` moves out of the failure test unchanged, so it still needs the `Field` import. The `ExecutorService` import stays in use through the helper. `Thread.sleep` disappears from the POST test. The method still declares `throws Exception`, which now covers the checked exceptions from the reflection and the timed `get`.

After the change, the same example goes differently. If the export task is midway through writing the q1 rows when the POST returns, `awaitExports()` blocks until the task ends. `readString` then sees the finished file and `rows(written, q1)` holds the three documents. If the export throws, nothing is written, and the test stops at the `isFile` assertion with the export id in its message. For the broken-category case, the test now checks both that nothing is on disk and that the GET answers 404.

@@ -6,6 +6,7 @@
 import static com.rl.alfresco.qms.HostTestSupport.ctx;
 import static com.rl.alfresco.qms.HostTestSupport.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,9 +129,8 @@
 
         File file = new File(exportDir(), user + "_export_csv_" + id + ".csv");
         file.deleteOnExit();
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitExports();
+        assertTrue(file.isFile(), "the export " + id + " wrote no file");
         List<List<String>> written = parse(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         List<List<String>> direct = parse(asUser(user, () -> WebScriptRunner.run(ctx(), "GET", "/qms/export/csv")).getContentAsString());
         assertEquals(direct.subList(0, 3), written.subList(0, 3));
@@ -157,10 +158,10 @@
         });
         try {
             String id = asUser(user, () -> WebScriptRunner.run(ctx(), "POST", "/qms/export/csv")).getContentAsString().split("\"")[3];
-            Field executor = ExportCsvPost.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(bean("webscript.com.rl.alfresco.qms.export-csv.post", ExportCsvPost.class))).submit(() -> null).get();
-            new File(exportDir(), user + "_export_csv_" + id + ".csv").deleteOnExit();
+            awaitExports();
+            File file = new File(exportDir(), user + "_export_csv_" + id + ".csv");
+            file.deleteOnExit();
+            assertFalse(file.exists(), "the failed export " + id + " left " + file);
             assertEquals(404, asUser(user, () -> WebScriptRunner.run(ctx(), "GET", "/qms/export/csv/" + id)).getStatus());
         } finally {
             asUser(AuthenticationUtil.getSystemUserName(), () -> { nodeService.deleteNode(broken); return null; });
@@ -182,6 +183,17 @@
 
     private static String exportDir() {
         return bean("global-properties", Properties.class).getProperty("qms.dir.export", System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Waits until every export the POST has queued so far is finished, by queueing a no-op behind them on the
+     * script's executor, which runs its tasks one at a time. A file that exists is not yet a file that is complete.
+     */
+    private static void awaitExports() throws Exception {
+        Field executor = ExportCsvPost.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ExecutorService exports = (ExecutorService) executor.get(bean("webscript.com.rl.alfresco.qms.export-csv.post", ExportCsvPost.class));
+        exports.submit(() -> null).get(10, TimeUnit.SECONDS);
     }
 
     /** The lines of a ';'-separated CSV whose fields are all quoted. */
